The spinner rows have an icon view in their layout, but the adapter never puts anything in it, so callers cannot show a picture next to an item's text. I want a way to give the adapter one optional icon per item, shown in both the closed spinner and the dropdown. Adapters that never set icons should look exactly as they do today.

Today `getCustomView` inflates or reuses a row, finds the arrow, title and icon views, and writes the title from either a `PrayerSystemsSchools` name or `String.valueOf` of the item. It then shows or hides the arrow depending on `isDropDown`. The `iconImageView` is looked up and then ignored, and the method's own comment says so. The layout clearly has a slot for an icon, but there is no way to fill it. A caller that wants icons would have to subclass the adapter or supply a different layout, even though the view lookup is already done.

I want to keep this small and in the adapter's own style. I'll add a nullable list of drawable resource ids held beside `listItem`, plus a public setter that stores it and calls `notifyDataSetChanged()` so an already attached spinner redraws. I'm choosing a setter over a third constructor because the existing constructors are used in several places with different generic usage, including a raw `new SpinnerAdapter(context, list)`. A setter leaves every one of those calls untouched. Keeping the ids in a separate list, rather than reading them from the items, matches how the adapter already treats items as plain strings or `PrayerSystemsSchools`, neither of which carries an icon.

Recycling is the main edge case. `getCustomView` reuses `convertView`, so once icons are enabled every row must set both the image and the visibility. Otherwise a recycled row could keep another row's picture. When the id list is set, a row whose entry is null, 0, or beyond the end of the list gets `View.GONE`. Any other entry gets `setImageResource` and `View.VISIBLE`. When the list is null, which is the default, the icon view is not touched at all, so current callers still see whatever the layout defines. Icons are matched by position, not by item. Because `add(int, T)` and `remove(int)` shift `listItem` but not the icon list, I'll say in the setter's comment that callers must keep the two aligned. I also have to rewrite the `getCustomView` comment, because "the icon view is looked up but not changed here" stops being true once icons are set.

Two examples. With no icons set, position 0 of a string list of prayer names shows the name, the arrow is visible in the closed view, and the icon view is untouched. That is the same as today. With icons `[someDrawable, 0]` on a two-item list, position 0 shows `someDrawable` with the icon visible, and position 1 hides the icon. A third item added later, with no entry at index 2, also hides its icon rather than failing on the index.

A test should cover three things. An adapter without icons must leave the icon view's visibility as inflated. A row must hide its icon for a 0 entry and for a position past the end of the list. A recycled view that first showed an icon must be hidden when it is rebound to a position without one.

@@ -32,6 +32,7 @@
 
     private int layoutResourcesId = R.layout.layout_list_item_spinner_text;
     private List<T> listItem;
+    private List<Integer> iconResourcesIds;
 
     public SpinnerAdapter(Context context, List<T> listItem) {
         super(context, R.layout.layout_list_item_spinner_text, listItem);
@@ -61,9 +62,20 @@
     }
 
     /**
+     * Sets one drawable resource id per item, matched by position, for the icon view of both the
+     * closed spinner and the dropdown rows. A null or 0 entry, or a position past the end of the
+     * list, hides the icon for that row. Passing null leaves the icon view as the layout defines
+     * it. Callers that add or remove items must keep this list aligned with the items.
+     */
+    public void setIconResourcesIds(@Nullable List<Integer> iconResourcesIds) {
+        this.iconResourcesIds = iconResourcesIds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a row only when no recycled view is passed, then always resets the text and the
-     * arrow visibility, so recycled rows carry no stale content. The icon view is looked up but
-     * not changed here.
+     * arrow visibility, so recycled rows carry no stale content. When icon ids are set, the icon
+     * image and visibility are reset on every row too; otherwise the icon view is not changed.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +95,15 @@
             arrowImageView.setVisibility(View.GONE);
         } else {
             arrowImageView.setVisibility(View.VISIBLE);
+        }
+        if (iconResourcesIds != null) {
+            Integer iconResourceId = position < iconResourcesIds.size() ? iconResourcesIds.get(position) : null;
+            if (iconResourceId == null || iconResourceId == 0) {
+                iconImageView.setVisibility(View.GONE);
+            } else {
+                iconImageView.setImageResource(iconResourceId);
+                iconImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
